Both wallpaper tests size the engine's surface with the same call, and the 480×800 size appears again as bare literals in the assertions, held together only by a comment. Name the surface size once and share the sizing step, without changing what any test checks.

The first wallpaper test sizes the surface with onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800). It then asserts that surfaceWidth() is 480 and surfaceHeight() is 800. Only a comment ties those numbers together. The touch test repeats the same sizing call with the same pixel format and the same 480 and 800, this time through engine.getSurfaceHolder(). If someone changes the size in one place and forgets the assertions or the other test, the tests either fail for the wrong reason or quietly size surfaces differently.

I want the size named once as SURFACE_WIDTH and SURFACE_HEIGHT. I also want a small static helper, sizeSurface, that passes those values and the engine's own holder to onSurfaceChanged. I considered a larger helper that also creates the engine and calls onSurfaceCreated. I reject it because the touch test never calls onSurfaceCreated today, and folding that in would change what the touch test exercises. The first test also deliberately keeps the order created, then sized, then shown. With the small helper that order stays in the test body, where a reader can see it.

In the first test the holder variable is obtained from engine.getSurfaceHolder(). The helper fetches the holder the same way, so it gets the same object, and the onSurfaceCreated and onSurfaceDestroyed calls around it still pass that holder. The pixel format stays RGBX_8888, so the PixelFormat import is still used by the helper. The assertions become assertEquals(SURFACE_WIDTH, renderer.surfaceWidth()) and assertEquals(SURFACE_HEIGHT, renderer.surfaceHeight()). They check exactly what they checked before, and the comment above the sizing call now refers to the named size instead of the literals.

As an example, take the first test today. The engine receives 480 by 800 and the assertions expect 480 and 800. After the change the engine receives SURFACE_WIDTH by SURFACE_HEIGHT, which are 480 and 800, and the assertions expect those same constants, so the outcome is unchanged. The touch test still sizes the surface to 480 by 800 before sending its two-pointer POINTER_DOWN event. It still expects {7, ACTION_POINTER_DOWN} as the first recorded touch.

@@ -100,6 +100,15 @@
 		}
 	}
 
+	/** The surface size the wallpaper tests give an engine, and that its renderer must report. */
+	static final int SURFACE_WIDTH = 480;
+	static final int SURFACE_HEIGHT = 800;
+
+	/** Sizes the engine's surface to SURFACE_WIDTH by SURFACE_HEIGHT, as the system does. */
+	private static void sizeSurface(WallpaperService.Engine engine) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
 	@Test
 	public void wallpaperEngineShowsTheServiceRenderer() throws InterruptedException {
 		final ServiceController<Wallpaper> service = Robolectric.buildService(Wallpaper.class).create();
@@ -111,14 +120,14 @@
 		final SurfaceHolder holder = engine.getSurfaceHolder();
 		// The order mirrors the system: surface created, then sized, then shown.
 		engine.onSurfaceCreated(holder);
-		// These 480 and 800 are the values surfaceWidth and surfaceHeight must report below.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		// The size given here is what surfaceWidth and surfaceHeight must report below.
+		sizeSurface(engine);
 		engine.onVisibilityChanged(true);
 
 		// Fails with "frames drawn" if three frames have not arrived within 10 s.
 		assertTrue("frames drawn", renderer.frames.await(10, TimeUnit.SECONDS));
-		assertEquals(480, renderer.surfaceWidth());
-		assertEquals(800, renderer.surfaceHeight());
+		assertEquals(SURFACE_WIDTH, renderer.surfaceWidth());
+		assertEquals(SURFACE_HEIGHT, renderer.surfaceHeight());
 
 		// Hides the engine and drops its surface before destroying the service, as the system
 		// does; the renderer must then be destroyed with the service.
@@ -159,7 +168,7 @@
 		final ServiceController<Wallpaper> service = Robolectric.buildService(Wallpaper.class).create();
 		try {
 			final WallpaperService.Engine engine = service.get().onCreateEngine();
-			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+			sizeSurface(engine);
 			// A second finger, pointer 7, goes down.
 			final MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 			pointers[1].id = 7;
